Switching between the two sets of server addresses at runtime does not work properly. `setDebug` ignores its argument, so calling it changes nothing; only assigning the field directly has any effect. Even then, an address a caller fetched earlier, possibly with a query string added, stays on the old side, and nothing can move it across.

The switch should take effect when `setDebug` is called, and be seen reliably by code on other threads. A caller holding a stored address should be able to turn it into the same service's address for the current environment, keeping anything it appended.

Unknown addresses should pass through untouched.

The class pairs every remote endpoint with two public string constants. The plain one and the VIRTUAL_ one share the same service path and differ only in host and port. Each getter reads the static field `isDebug` on every call and returns the plain constant when it is true and the VIRTUAL_ one when it is false. Most callers hand the getter's result straight to `XVolley.postJSONObject`. At least one keeps the result in a local `url` variable, and with it probably any request data it adds, because the getter itself appends nothing.

The obvious defect is `setDebug`. Its body is a single comment saying the parameter is ignored and the environment stays as it is, and its javadoc admits that after `setDebug(false)` every getter returns the same addresses as before. A method named like a setter that silently does nothing is a trap. The only working switch is assigning `UrlConfig.isDebug` from outside, which works only because the field happens to be public and non-final. I want `setDebug` to assign the field. Writing `UrlConfig.isDebug = isDebug` avoids the parameter shadowing the field.

The field is also read from whatever thread builds a request, while the switch may be flipped from another thread, for example a settings screen. A plain static boolean gives no guarantee that a write on one thread is ever seen by a read on another. Marking it `volatile` is a compatible change: it is still a public static boolean, so every direct read or assignment elsewhere still compiles and behaves the same on a single thread.

The header comment names the second gap itself: addresses that callers already fetched and stored keep the old choice. That follows from the design, since a getter returns a string and strings do not follow the flag. After a switch, such a caller has no clean way to find the counterpart address. It would have to know which getter produced the string, or parse hosts itself. The comments about the sensitive-word, vip, preference, order and cancel-booking pairs warn that the paths do not all share one layout, so parsing by host or path segment is fragile.

My answer is a lookup that knows every pair. I will add a private table, `URL_PAIRS`, listing each pair with the plain constant first and the VIRTUAL_ one second. A public `resolveUrl(String)` finds the pair an address belongs to and returns the member chosen by the current `isDebug`. The table names the existing constants, so no address text is repeated and the constants keep their exact values. Because they are compile-time constants, declaring the table after them raises no initialisation-order issue. There are twenty-one pairs, from NEW_ROAD_INFO to GET_LBS_SHOW_INDEX_MSG.

I considered deriving the counterpart by swapping the host and port prefix instead of keeping a table. That would bring host strings into logic, and it would happily "translate" an address this class never handed out. The table only recognises real endpoints, and the cost is that a new endpoint must be registered in it. The existing comment on VIRTUAL_NEW_ROAD_INFO already tells maintainers to keep the paired layout, so I will extend it to say the pair must also go into the table. I also thought about rewriting every getter to go through a shared selector, but that changes twenty-one methods for no behavioural gain and is not what this need is about.

Since callers add request data themselves, a stored address may carry a query string. I want `resolveUrl` to accept an address that is exactly a known constant, or a known constant followed immediately by '?'. In the second case the remainder is copied onto the target address. I will not accept a bare prefix match. ".../preference/preferenceSetting" and ".../preference/getPreferenceSetting" are not prefixes of each other, but requiring the next character to be '?' or the end of the string rules out any future pair where one path extends another.

For unknown input, including null, `resolveUrl` returns what it was given. A caller can then pass every stored address through it without first checking where it came from, and nothing foreign is rewritten. For callers that do want to check, a small `isKnownUrl` answers whether an address, with or without a query, belongs to one of the pairs. Both rely on one private `findPair`, with a `matchesAddress` helper doing the exact-or-'?' test. `resolveUrl` reads `isDebug` once into a local, so one call cannot mix sides if the flag flips mid-call.

Take a caller that stored the result of `getRoadDetailUrl()` while `isDebug` was true; it holds ROAD_DETAIL. Today, after `setDebug(false)`, the flag is still true, and `getRoadDetailUrl()` still returns ROAD_DETAIL. Even after a direct assignment of false, the stored string stays ROAD_DETAIL. With the new lines, `setDebug(false)` makes `getRoadDetailUrl()` return VIRTUAL_ROAD_DETAIL, and `resolveUrl` on the stored ROAD_DETAIL returns VIRTUAL_ROAD_DETAIL too. If the caller had stored GD_ORDER_ROAD_COLLECT with "?page=2" appended, the result is VIRTUAL_GD_ORDER_ROAD_COLLECT followed by "?page=2". An address that merely starts with a known constant and continues with "/x" is returned unchanged.

Several comments become false or incomplete, and I will mend them. The header must say that `setDebug` now assigns the flag and that stored addresses can be moved with `resolveUrl`. The field's javadoc must mention `setDebug`, `resolveUrl` and why the field is volatile, and the `setDebug` javadoc must describe the assignment. The note on VIRTUAL_SEARCH_GD_ORDER_ROAD_LIST says a caller reading a constant directly always gets that fixed address; that still holds, but such a caller can now pass the value through `resolveUrl`. The note in `getOrderRoadCollectUrl` about caller-appended data should say that such an address can still be resolved. The comment calling `getLbsShowIndexMsgUrl` "the last getter" should drop that claim, since new methods follow it.

Nothing that callers use today changes. Every getter keeps its name and body, and every constant keeps its name and value. The only behavioural difference a caller could notice is that `setDebug` now works. No caller uses it today, so no existing request changes hosts as a result.

A test should pin down several things. `setDebug(false)` makes a getter such as `getIsVipUrl()` return VIRTUAL_GET_VIP_URL, and `setDebug(true)` brings back GET_VIP_URL. `resolveUrl` maps either member of each of the twenty-one pairs to the side chosen by the flag, and keeps a "?..." suffix. It returns null for null and leaves an unrelated address, or a known address followed by something other than '?', unchanged. `isKnownUrl` should agree with those cases. A check that the table has one entry per getter would catch a future endpoint that was added without registering it.

@@ -3,9 +3,11 @@
  * between them with the shared static flag isDebug. Each endpoint is a pair of public constants
  * with the same service path; the plain one and the VIRTUAL_ one differ only in host and port. Its
  * getter returns the plain constant while the flag is true and the VIRTUAL_ constant otherwise. No
- * other state is involved and no call order is needed: each getter reads the flag when it is
- * called, so a change takes effect on the next call, but addresses that callers already fetched
- * and stored keep the old choice.
+ * other state is involved and no call order is needed: the flag is changed with setDebug or by
+ * assigning it, and each getter reads it when it is called, so a change takes effect on the next
+ * call. Addresses that callers already fetched and stored keep the old choice until they are
+ * passed through resolveUrl, which maps any known address, with or without an appended query
+ * string, to the same service on the side chosen by the current flag.
  */
 package cn.welravia.external.trafficbroadcast.util;
 
@@ -15,18 +17,21 @@
 public class UrlConfig {
 	/**
 	 * Starts as true, so until something assigns false every getter here returns the plain,
-	 * non-VIRTUAL_ constant. Being public and non-final, it can be assigned from any class, and
-	 * the new value is used by all getters because they all read this one field.
-	 */
-	public static boolean isDebug = true;
-
-	/**
-	 * This method leaves isDebug untouched, so the selection changes only when the field itself is
-	 * assigned; after calling setDebug(false) every getter still returns the same addresses as
-	 * before.
+	 * non-VIRTUAL_ constant. Being public and non-final, it can be assigned from any class, either
+	 * directly or through setDebug, and the new value is used by all getters and by resolveUrl
+	 * because they all read this one field. It is volatile so that a switch made on one thread is
+	 * seen by requests built on another.
+	 */
+	public static volatile boolean isDebug = true;
+
+	/**
+	 * Assigns the given value to isDebug, so every getter called afterwards returns the address of
+	 * the chosen side: after setDebug(false) they return the VIRTUAL_ constants. Addresses fetched
+	 * before the call are not changed; pass them through resolveUrl to move them to the new side.
 	 */
 	public static void setDebug(boolean isDebug) {
-		// 参数被忽略，地址环境保持不变
+		// 切换地址环境，之后调用的获取方法都会使用新的环境
+		UrlConfig.isDebug = isDebug;
 	}
 
 	//***************************************** 路况列表 *****************************************/
@@ -34,7 +39,8 @@
 	/**
 	 * This constant repeats the path of NEW_ROAD_INFO exactly, so the pair differs only in host
 	 * and port; a new endpoint added to this class should keep the same paired layout so that both
-	 * branches of its getter point at the same service.
+	 * branches of its getter point at the same service, and its pair must also be listed in
+	 * URL_PAIRS so that resolveUrl can move a stored address of that endpoint between sides.
 	 */
 	public static final String VIRTUAL_NEW_ROAD_INFO = "http://prod.traffic-api.example:8903/icity-api-client-lbs/icity/service/lbs/road/getGdNearRoadList";
 
@@ -70,7 +76,8 @@
 	public static final String SEARCH_GD_ORDER_ROAD_LIST = "http://www.traffic-api.example:8081/icity-api-client-lbs/icity/service/lbs/road/searchGdOrderRoadList";
 	/**
 	 * The constants are public, so a caller may read either one directly; such a caller bypasses
-	 * isDebug and always gets that fixed address, whatever the flag says.
+	 * isDebug and always gets that fixed address, whatever the flag says, unless it passes the
+	 * value through resolveUrl.
 	 */
 	public static final String VIRTUAL_SEARCH_GD_ORDER_ROAD_LIST = "http://prod.traffic-api.example:8903/icity-api-client-lbs/icity/service/lbs/road/searchGdOrderRoadList";
 
@@ -94,7 +101,8 @@
 	 */
 	public static String getOrderRoadCollectUrl() {
 		// The same two-way choice as the getters above; no parameters or query strings are
-		// appended here, so any request data must be added by the caller.
+		// appended here, so any request data must be added by the caller. An address with a
+		// query string added that way can still be moved to the other side by resolveUrl.
 		if(isDebug) {
 			return GD_ORDER_ROAD_COLLECT;
 		} else {
@@ -360,7 +368,7 @@
 	public final static String VIRTUAL_GET_LBS_SHOW_INDEX_MSG = "http://prod.traffic-api.example:8903/icity-api-client-lbs/icity/service/lbs/getLbsShowIndexMsg";
 
 	/**
-	 * The last getter follows the same rule as the rest: true returns GET_LBS_SHOW_INDEX_MSG and
+	 * This getter follows the same rule as the rest: true returns GET_LBS_SHOW_INDEX_MSG and
 	 * false returns VIRTUAL_GET_LBS_SHOW_INDEX_MSG, and the choice is made anew on each call.
 	 */
 	public static String getLbsShowIndexMsgUrl() {
@@ -370,4 +378,85 @@
 			return VIRTUAL_GET_LBS_SHOW_INDEX_MSG;
 		}
 	}
+
+	//*****************************************环境切换*****************************************/
+	/**
+	 * Every endpoint pair of this class, the plain address first and the VIRTUAL_ address second.
+	 * Each getter above has exactly one entry here; the entries name the constants, so the
+	 * addresses themselves are written only once.
+	 */
+	private static final String[][] URL_PAIRS = {
+		{NEW_ROAD_INFO, VIRTUAL_NEW_ROAD_INFO},
+		{ROAD_COLLECTION, VIRTUAL_ROAD_COLLECTION},
+		{SEARCH_GD_ORDER_ROAD_LIST, VIRTUAL_SEARCH_GD_ORDER_ROAD_LIST},
+		{GD_ORDER_ROAD_COLLECT, VIRTUAL_GD_ORDER_ROAD_COLLECT},
+		{CAMERA_LIKE, VIRTUAL_CAMERA_LIKE},
+		{ROAD_DETAIL, VIRTUAL_ROAD_DETAIL},
+		{ROAD_GEYE_COMMENT, VIRTUAL_ROAD_GEYE_COMMENT},
+		{SENSITIVE_WORD, VIRTUAL_SENSITIVE_WORD},
+		{SEND_GEYE_COMMENT, VIRTUAL_SEND_GEYE_COMMENT},
+		{GET_INTERVAL_TIME, VIRTUAL_GET_INTERVAL_TIME},
+		{GET_VIP_URL, VIRTUAL_GET_VIP_URL},
+		{COMMIT_TRAFFIC_CUSTOM_URL, VIRTUAL_COMMIT_TRAFFIC_CUSTOM_URL},
+		{GET_PIAN_HAO_SETTING_URL, VIRTUAL_GET_PIAN_HAO_SETTING_URL},
+		{EDIT_PIAN_HAO_SETTING_URL, VIRTUAL_EDIT_PIAN_HAO_SETTING_URL},
+		{GET_CUSTOM_ROAD_URL, VIRTUAL_GET_CUSTOM_ROAD_URL},
+		{GET_TRAFFIC_ORDER_ROAD_INFO_URL, VIRTUAL_GET_TRAFFIC_ORDER_ROAD_INFO_URL},
+		{MODIFY_CUSTOM_ROAD_URL, VIRTUAL_MODIFY_CUSTOM_ROAD_URL},
+		{GET_SHORT_PAY_CONTENT, VIRTUAL_GET_SHORT_PAY_CONTENT},
+		{CREATE_ALIPAY_ORDER, VIRTUAL_CREATE_ALIPAY_ORDER},
+		{CANCLE_CUSTOM_TRAFFIC_URL, VIRTUAL_CANCLE_CUSTOM_TRAFFIC_URL},
+		{GET_LBS_SHOW_INDEX_MSG, VIRTUAL_GET_LBS_SHOW_INDEX_MSG}
+	};
+
+	/**
+	 * 将已保存的地址转换为当前环境下的地址
+	 * Maps an address fetched earlier from one of the getters, or read from one of the constants,
+	 * to the address of the same service for the current value of isDebug: true gives the plain
+	 * constant and false the VIRTUAL_ one. A query string that the caller appended after '?' is
+	 * kept unchanged. An address that is not one of the known ones, and null, are returned as
+	 * they are.
+	 */
+	public static String resolveUrl(String url) {
+		String[] pair = findPair(url);
+		if(pair == null) {
+			return url;
+		}
+		boolean debug = isDebug;
+		String known = matchesAddress(url, pair[0]) ? pair[0] : pair[1];
+		String target = debug ? pair[0] : pair[1];
+		return target + url.substring(known.length());
+	}
+
+	/**
+	 * 是否为已知的接口地址
+	 * Tells whether the address, with or without an appended query string, belongs to one of the
+	 * endpoint pairs of this class, on either side.
+	 */
+	public static boolean isKnownUrl(String url) {
+		return findPair(url) != null;
+	}
+
+	private static String[] findPair(String url) {
+		if(url == null) {
+			return null;
+		}
+		for(String[] pair : URL_PAIRS) {
+			if(matchesAddress(url, pair[0]) || matchesAddress(url, pair[1])) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when url is exactly address, or address followed directly by a query string; a longer
+	 * path that merely starts with address does not match.
+	 */
+	private static boolean matchesAddress(String url, String address) {
+		if(!url.startsWith(address)) {
+			return false;
+		}
+		return url.length() == address.length() || url.charAt(address.length()) == '?';
+	}
 }
